Today an action can only hang a single message or error on the request under the global key. When a form field is wrong, the message cannot be attached to that field, so the page cannot show it beside the input. The only workaround is to build a holder by hand and merge it in. An action also has no easy way to ask whether some field already has an error before adding another or deciding where to forward. Single messages and errors should be attachable to a named property, such as a form field, and be queryable by that property. The existing global behaviour must stay exactly as it is.

The helpers in this class all write to the request attributes that Struts reads back in its tags, Globals.MESSAGE_KEY and Globals.ERROR_KEY. addMessage fetches the existing ActionMessages, creates one if there is none, and adds the single message under ActionMessages.GLOBAL_MESSAGE. addError does the same under ActionErrors.GLOBAL_ERROR. The property slot of ActionMessages, which is how Struts ties a message to a field, is hard-coded to the global value in both methods.

The only way to get a field-level message today is the bulk path. The caller builds its own ActionMessages or ActionErrors, adds under a field name, and hands it to addMessages or addErrors. That is clumsy for the common case of one message. It also carries the quirk already commented in addMessages: with no existing holder, the caller's own object becomes the stored holder. So the simple one-message path is exactly the one that lacks the capability.

I want a property-aware overload of each single-item method: addMessage(request, property, message) and addError(request, property, error). The existing two-argument forms become one-line delegations that pass the global key. Their behaviour does not change: the same lookup, the same lazy creation, the same add, the same saveMessages or saveErrors call. The arities differ and the types of the second argument differ (String against ActionMessage or ActionError), so no call that compiles today becomes ambiguous.

A null property needs a decision. ActionMessages would store it under a null key, and no tag that names a property would ever find it. I map null to the global key of the relevant kind. For messages that is ActionMessages.GLOBAL_MESSAGE. For errors it is ActionErrors.GLOBAL_ERROR. These are different constants, so each method uses its own and keeps to what the global-only method already did.

The second half is querying. Once errors can sit on named fields, an action often wants to know whether a field already has one. It may avoid stacking a second message, or choose between redisplaying the input and carrying on. I add hasMessages(request, property) and hasErrors(request, property). Each reads the attribute, returns false when nothing is stored, and otherwise asks size(property) > 0 on the holder. The null property maps to the global key in the same way as in the add methods, so the two calls read consistently. For the error attribute I cast to ActionMessages rather than ActionErrors, because saveErrors accepts any ActionMessages and so may have stored a plain one. The wider cast is the one that cannot fail on what this class itself stores.

I consider other shapes. A single method with a boolean "field or global" switch would still need the field name, so it gains nothing over passing the property directly. Returning the holder so callers can poke at it would expose the shared-object quirk further. Making the null property mean "any property" in the query methods is tempting. But it would give null two meanings across the pair, so I leave an emptiness check on the whole holder to callers.

Edge cases follow from the code. Adding under a property when no holder exists creates one, exactly as the global form does. saveMessages and saveErrors only remove the attribute when the holder is empty, and after an add it never is, so the attribute is always set. addErrors and addMessages merge with model.add(messages), which keeps each entry's property, so field errors added through the new overload survive a later bulk merge. Querying a request with no attribute returns false rather than throwing. Querying after saveErrors has removed the attribute for an empty holder also returns false.

Here are two examples. Suppose an action calls addError(request, "email", err) and then addError(request, err2). Today the first call cannot be written at all. The closest thing, building an ActionErrors by hand and calling addErrors, stores the caller's own object. With the new lines, the request holds one ActionErrors with one entry under "email" and one under ActionErrors.GLOBAL_ERROR. Then hasErrors(request, "email") is true, hasErrors(request, "password") is false, and hasErrors(request, null) is true because err2 sits under the global key. Second, addMessage(request, msg) alone still puts msg under ActionMessages.GLOBAL_MESSAGE, as before. An html:messages tag with message="true" and no property attribute keeps showing it.

The class description says it mainly offers ways to store Messages. I extend it by one line to say that Messages and Errors can also be stored and queried per property. The Javadoc on the old addMessage and addError stays accurate, since they still append under the global key and create the holder on first use. I add Javadoc for the overloads that states the null fallback. The return-link methods are untouched, so the existing saveReturnLink and addReturnLink calls behave as today.

A test should pin down four things. Adding under a property lands in that property's bucket and not the global one. The old two-argument methods still fill only the global bucket. A null property is treated as global for both messages and errors. The query methods return false for a fresh request and true only for properties that hold an entry. It is also worth asserting that a field error added this way survives a later addErrors merge, since that combination is how actions will probably mix validator output with their own checks.

@@ -18,6 +18,7 @@
  * <p>Title: Action工具类</p>
  * <p>Description:操作相关的通用工具类 </p>
  * <p>主要提供了存储Messages的操作方法</p>
+ * <p>也可以按属性（如表单字段）存储和查询Messages与Errors</p>
  *
  */
 public final class ActionUtils {
@@ -27,11 +28,22 @@
 	 * first use.
 	 */
 	public static void addMessage(HttpServletRequest request,ActionMessage errors){
+		addMessage(request,ActionMessages.GLOBAL_MESSAGE,errors);
+	}
+
+	/**
+	 * Appends a message under the given property, such as a form field name, so the page can show
+	 * it next to that field. A null property falls back to the global key.
+	 */
+	public static void addMessage(HttpServletRequest request,String property,ActionMessage message){
+		if(property == null){
+			property = ActionMessages.GLOBAL_MESSAGE;
+		}
 		ActionMessages model = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
 		if(model == null){
 			model = new ActionMessages();
 		}
-		model.add(ActionMessages.GLOBAL_MESSAGE,errors);
+		model.add(property,message);
 		saveMessages(request,model);
 	}
 
@@ -63,14 +75,40 @@
 	}
 
 	/**
+	 * Tells whether the request already holds messages under the given property. A null property
+	 * checks the global key.
+	 */
+	public static boolean hasMessages(HttpServletRequest request,String property){
+		ActionMessages model = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+		if(model == null){
+			return false;
+		}
+		if(property == null){
+			property = ActionMessages.GLOBAL_MESSAGE;
+		}
+		return model.size(property) > 0;
+	}
+
+	/**
 	 * Same pattern as addMessage, but under the error key.
 	 */
 	public static void addError(HttpServletRequest request,ActionError errors){
+		addError(request,ActionErrors.GLOBAL_ERROR,errors);
+	}
+
+	/**
+	 * Appends an error under the given property, such as a form field name, so the page can show
+	 * it next to that field. A null property falls back to the global key.
+	 */
+	public static void addError(HttpServletRequest request,String property,ActionError error){
+		if(property == null){
+			property = ActionErrors.GLOBAL_ERROR;
+		}
 		ActionErrors model = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
 		if(model == null){
 			model = new ActionErrors();
 		}
-		model.add(ActionErrors.GLOBAL_ERROR,errors);
+		model.add(property,error);
 		saveErrors(request,model);
 	}
 
@@ -100,6 +138,21 @@
 		// Save the messages as a request attribute
 		request.setAttribute(Globals.ERROR_KEY,messages);
 
+	}
+
+	/**
+	 * Tells whether the request already holds errors under the given property. A null property
+	 * checks the global key.
+	 */
+	public static boolean hasErrors(HttpServletRequest request,String property){
+		ActionMessages model = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		if(model == null){
+			return false;
+		}
+		if(property == null){
+			property = ActionErrors.GLOBAL_ERROR;
+		}
+		return model.size(property) > 0;
 	}
 
 	public static void saveReturnLink(HttpServletRequest request,String key,String link){
